The connector test logs in again after forcing the connection state to NOMAD_FAIL, but it only checks the server's online map and the connect state afterwards. Nothing shows that the connector can actually serve calls on that new session. A relogin that leaves the session half set up would pass unnoticed.

After the second login, the test should also check two things. A profile request should come back with status OK, the player's own member number, and online set. A heartbeat should reach the server again. Requests should keep being built the way the file already builds them, with the connector's header.

The test walks the connector through a full life cycle. It logs in through initialize and makes a synchronous profile call, then repeats that call with a 1.3 header made in between. It sends an asynchronous heartbeat, removes the push registrations, logs out, logs in again, and ends with a game-0 login and a closed socket. The first session is well covered. The answer to ReqGetUserMashupProfile is checked for memberNo and online, and the heartbeat is confirmed through GameRun.server.nomad.heartbeats.

The second login gets much less. After game.mhg.setConnectState(ConnectState.NOMAD_FAIL) and a second initialize, the test asserts only two things. The server's online map contains me, and the user state's connect state is ONLINE. Both describe bookkeeping around the login, not the connection the connector will use afterwards. Suppose the relogin updated the server's map and the state but left the connector with a stale header or a dead channel. Every assertion in that section would still hold. This gap is real, and it is the one the section exists to guard.

What I want is a short set of checks right after the ONLINE assertion. A fresh profile request built from the connector's header should answer with NomadService.STATUS_OK in its header, with memberNo equal to me, and with online true. A fresh heartbeat sent through asyncCall should reach the server's heartbeat map. Together these cover both call paths the connector offers, on the session the relogin produced.

The heartbeat needs care. The map already holds me from the first heartbeat earlier in the test. Waiting for containsKey(me) after the relogin would therefore pass at once, whether or not the new beat arrived. So I remove me from GameRun.server.nomad.heartbeats before sending the second beat, then poll with GameRun.waitFor as the first section does. The key is the same long me the existing lambda uses, so remove and containsKey see the same boxed value. This is the only way the new wait can tell anything about the second session.

The test builds every request the same way. It creates the 1.2 request object, calls connector.makeHeader on its header, fills the body, and sends it. The logout helper at the bottom of the class already packages this pattern. I follow it with two small static helpers. One builds and sends a profile request for GameDataConstants.GAMENO and returns the cast answer. The other builds a ReqHeartBeat with its header made. The first heartbeat in the test method then comes from the second helper too. Its object is still kept in the local beat, because the closing section sends beat.Save() on the closed socket. That last assertion keeps sending exactly the kind of object it sends today.

I leave the first profile section as it stands rather than switching it to the helper. That section deliberately reuses one req object: it makes the header, calls syncCall, makes the header again before a 1.3 header is created through ConnectionManager, and calls syncCall once more. That reuse is the point of the "leaves this call its own id" check. A helper that creates a new request each time would quietly turn it into a different test. I name the helpers ownProfile and heartBeat so they do not shadow the local profile and beat variables in a reader's mind, even though Java would allow it.

To the relogin assertions I add assertTrue(connector.isLoggedIn()). The comment above that section already says initialize logs in again before it returns, with no wait, so the connector itself should report it at that point. This makes the comment's claim checked rather than assumed. I do not assert anything about isFirst after the second initialize, because nothing in the file says what it should be then.

As an example, take a relogin in which the server accepts the login but the connector keeps the old session's header. Under the present lines, online.containsKey(me) is true and the connect state is ONLINE, so the section passes. Under the new lines, suppose the profile call comes back with STATUS_NOT_LOGGED_IN, the status a call gets once the server has dropped the member. Then the assertEquals against STATUS_OK fails and names the problem directly. In the healthy case, the profile call answers with status OK, memberNo equal to me and online true. The heartbeat lands in the map after it was cleared, and the test goes on to the game-0 section exactly as before.

Nothing already checked is loosened. The only change to existing behaviour is where the first heartbeat's header comes from, and it is the same makeHeader call on the same connector. The class comment at the top says what the test drives. It should now mention that calls are checked again after logging in a second time, so that it does not describe the relogin as checked only through the maps.

These checks pin down that a relogin through initialize restores both the synchronous and the asynchronous path, for the same member, with a successful status. Later failures in that area will then show up here rather than in the game.

@@ -3,7 +3,8 @@
  * calls, removing push registrations, logging out and logging in again, then logging in with no
  * session object in MHGContainer and sending on a closed socket. State "01" leaves the game logged
  * out, which the first assertion checks. Each request is given a header from makeHeader before it
- * is sent, and results are checked both in the answers and in the server's maps.
+ * is sent, and results are checked both in the answers and in the server's maps. After logging in
+ * again the connector must serve calls once more: a profile answers and a heartbeat arrives.
  */
 package com.nhncorp.MOS5RELOAD;
 
@@ -53,8 +54,7 @@
 		ConnectionManager.getInstance().makeHeader(new com.ixrorio.hsp.xdr.nomad_1_3.request.ReqHeader());
 		assertEquals(me, ((AnsGetUserMashupProfile) connector.syncCall(req, new AnsGetUserMashupProfile())).memberNo);
 
-		ReqHeartBeat beat = new ReqHeartBeat();
-		connector.makeHeader(beat.header);
+		ReqHeartBeat beat = heartBeat(connector);
 		connector.asyncCall(beat);
 		// asyncCall returns no answer, so arrival is checked through the server's heartbeat map.
 		GameRun.waitFor(() -> GameRun.server.nomad.heartbeats.containsKey(me));
@@ -73,6 +73,18 @@
 		connector.initialize(game, GameDataConstants.GAMEID, GameDataConstants.GAMENO, null);
 		assertTrue(GameRun.server.nomad.online.containsKey(me));
 		assertEquals(ConnectState.ONLINE, game.mhg.getUserState().getConnectState());
+		assertTrue(connector.isLoggedIn());
+
+		// The new session must carry calls, not only show in the server's map: a profile answers
+		// for this member, and a heartbeat arrives again.
+		AnsGetUserMashupProfile again = ownProfile(connector);
+		assertEquals(NomadService.STATUS_OK, again.header.status);
+		assertEquals(me, again.memberNo);
+		assertTrue(again.online);
+		// The first beat is still in the map, so it is cleared before waiting for the new one.
+		GameRun.server.nomad.heartbeats.remove(me);
+		connector.asyncCall(heartBeat(connector));
+		GameRun.waitFor(() -> GameRun.server.nomad.heartbeats.containsKey(me));
 
 		// a connector made while the container holds no session object logs in as game 0
 		connector.destroy();
@@ -94,4 +106,24 @@
 		connector.makeHeader(req.header);
 		return req;
 	}
+
+	/**
+	 * Asks for the member's own mashup profile in this game with a fresh 1.2 request whose header
+	 * comes from the connector.
+	 */
+	private static AnsGetUserMashupProfile ownProfile(NomadConnector connector) throws Exception {
+		ReqGetUserMashupProfile req = new ReqGetUserMashupProfile();
+		connector.makeHeader(req.header);
+		req.gameNo = GameDataConstants.GAMENO;
+		return (AnsGetUserMashupProfile) connector.syncCall(req, new AnsGetUserMashupProfile());
+	}
+
+	/**
+	 * Builds a heartbeat whose header comes from the connector, ready for asyncCall.
+	 */
+	private static ReqHeartBeat heartBeat(NomadConnector connector) {
+		ReqHeartBeat beat = new ReqHeartBeat();
+		connector.makeHeader(beat.header);
+		return beat;
+	}
 }
